The refresh-issue fragment controller adds itself to the account controller's listeners on every onResumeController call, but onDestroyController removes it only once. A fragment resumes many times and is destroyed once, so extra registrations probably stay behind. Link and unlink events then keep reaching a destroyed fragment's listener, possibly more than once per event. Also, a destroy without an earlier resume still clears the redeem controller's voucher listener, which may belong to another screen. Resuming any number of times and then destroying once should leave nothing of this controller registered. A stray destroy should change nothing.

Right now onResumeController does two things unconditionally. It calls addAccountControllerListener(this) on the account controller and setVoucherListener(this) on the redeem controller. onDestroyController likewise always calls removeAccountControllerListener(this) and setVoucherListener(null). The header comment even warns that the two calls must be paired or the object stays registered. The names do not match how a fragment lives, though. A resume callback fires every time the screen comes back to the foreground, while destroy fires once. So the pairing the comment asks for is exactly what normal use does not give.

The account controller's add method is probably backed by a list, as most multi-listener registries are, and it probably does not reject duplicates. If so, each resume appends another reference to this object. Say the fragment is resumed three times and destroyed once. Today the list holds three entries, and the single removal probably takes out just one, leaving two. A later unlink then calls onAccountUnlinked twice. Each call goes to _refreshIssueFragmentListener.onAccountStateChanged on a fragment that no longer exists. onAccountLinked has the same problem, and it also fetches the title service for nothing. With the fix, the three resumes leave one entry, the destroy removes it, and the unlink reaches nobody.

The voucher side is different, because setVoucherListener replaces a single slot rather than appending. Repeating it on each resume cannot create duplicates. It is also useful: if another screen claimed the slot while this fragment was paused, setting it again on resume takes it back. So I keep that call unconditional in onResumeController and guard only the account registration. Guarding both would be simpler, but this fragment would then silently stop getting voucher results after another screen had taken the slot in between.

The fix is a boolean field, _isRegistered. It is true from the first onResumeController call until the next onDestroyController call. onResumeController adds to the account controller only when the flag is false, and then sets it. onDestroyController returns at once when the flag is false. Otherwise it removes this object from the account controller, clears the voucher listener with null as before, and resets the flag. Because destroy resets the flag, a controller that is resumed again after being destroyed registers afresh instead of staying deaf.

The early return in onDestroyController fixes the second weakness. Today a destroy with no prior resume, or a second destroy, still runs setVoucherListener(null). That drops whatever voucher listener is current, which at that point cannot be this object's. With the flag, such a call does nothing. A registered controller's destroy still clears the slot outright, even if another screen has claimed it since. The existing comment about passing null already says so, and I leave that behaviour alone. Telling owners apart would need a getter on the redeem controller that this class does not use today.

I considered asking the account controller whether it already holds this object, but the only methods used on it here are add, remove and getUserData. I should not lean on anything else. A local flag keeps the state where it is owned and needs no new imports. The flag is a plain field, like _refreshIssueFragmentListener. The controller is probably driven only from the main thread by the fragment's lifecycle, so I do not make it volatile or synchronize it.

The public surface does not change. The factory keeps calling the no-argument constructor, and the interface methods keep their signatures. setRefreshIssueFragmentListener and the callbacks are untouched, so the constructor comment about setting the listener before registration still holds. The header comment's sentence about pairing becomes false, so I rewrite it. It will say that repeated resumes register with the account controller once, that one destroy is enough, that a destroy without an earlier resume touches nothing, and that a resume after a destroy registers again. I also add short comments beside the flag and the two guards explaining why each exists.

A test should mock the kiosk controller factory's account and redeem controllers. Calling onResumeController twice should call addAccountControllerListener exactly once and setVoucherListener(this) twice. One onDestroyController then calls removeAccountControllerListener once and setVoucherListener(null) once. A second onDestroyController calls neither. A fresh controller that is destroyed without a resume calls nothing at all. Finally, resuming after a destroy should call addAccountControllerListener again, which shows the flag really resets.

@@ -1,8 +1,10 @@
 /*
  * Relays account link and unlink events and voucher results to a refresh-issue fragment listener.
  * onResumeController registers this object with the account controller and as the redeem
- * controller's voucher listener, and onDestroyController undoes both, so the two calls must be
- * paired or this object stays registered. On account changes it reads the current user data from
+ * controller's voucher listener, and onDestroyController undoes both. Repeated resumes add this
+ * object to the account controller only once, so one destroy is enough however often the fragment
+ * resumed, and a destroy without an earlier resume leaves both controllers untouched. After a
+ * destroy the next resume registers again. On account changes it reads the current user data from
  * the account controller and passes it to the listener.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
@@ -17,6 +19,10 @@
 public class RefreshIssueFragmentController implements RefreshIssueFragmentControllerInterface, AccountControllerListener, KioskKitVoucherListener{
 
     RefreshIssueFragmentListener _refreshIssueFragmentListener;
+
+    // True from the first onResumeController call until the next onDestroyController call, while
+    // this object is among the account controller's listeners.
+    boolean _isRegistered;
 
 
     public RefreshIssueFragmentController(){
@@ -33,15 +39,30 @@
     public void onResumeController() {
         // Both controllers come from NextGenApplication's kiosk controller factory, so that
         // factory must be set before the first resume.
-        NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().addAccountControllerListener(this);
+        if (!_isRegistered) {
+            // A fragment resumes many times but is destroyed once. Adding on every resume would
+            // put this object among the account controller's listeners once per resume, and the
+            // single removal in onDestroyController would leave the extra copies behind, still
+            // calling into a destroyed fragment's listener.
+            NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().addAccountControllerListener(this);
+            _isRegistered = true;
+        }
+        // The redeem controller keeps a single voucher listener, so setting it again is harmless
+        // and takes the slot back if another screen claimed it while this one was paused.
         NextGenApplication.getInstance().getKioskControllerFactory().getRedeemController().setVoucherListener(this);
     }
 
     @Override
     public void onDestroyController() {
+        if (!_isRegistered) {
+            // Never resumed, or already destroyed: nothing of ours is registered, and clearing
+            // the voucher listener here would drop whatever another screen has set.
+            return;
+        }
         NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().removeAccountControllerListener(this);
         // Passing null clears the voucher listener outright rather than removing only this object.
         NextGenApplication.getInstance().getKioskControllerFactory().getRedeemController().setVoucherListener(null);
+        _isRegistered = false;
     }
 
     @Override
